The xsd:time cast treats a timestamp differently depending on how it is typed. A typed dateTime literal gives its time part, but a plain string holding the same text, such as "2020-05-17T10:30:00", is an error. Data loaded as untyped text often holds timestamps in that form, and today each query has to cast it to a dateTime first. Whoever creates the cast should be able to choose that such strings are accepted and reduced to their time. The standard strict behaviour must stay the default, and strings that read as anything else must still be errors.

The cast takes a string-typed literal, parses its label into a calendar, and then looks at the schema type of what it parsed. If the local part of that type is not exactly "time", it returns ValueOrError.Error. The comment above the check says this outright: the string "2020-05-17T10:30:00" is rejected, while a typed dateTime literal with the same content is accepted by the next branch.

So the cause is not a parsing limit. The parse call already copes with a dateTime label, because the check after it exists to turn such results away. By the time the cast gives up, it is holding a calendar with the hour, minute and second it needs. The only thing between that calendar and a useful answer is the one condition on the schema type, and that is where the choice belongs.

I don't want to simply relax the condition for everybody. Taking only a plain time from a string is the standard cast rule, and a query may rely on the error, for instance to filter out values that are not times. A silent change would make rows appear where there are none now. It has to be something the creator of the function asks for, with strictness as the starting point.

A constructor argument fits that best. The class already passes its arity and IRI to the base class on construction, so a second public constructor taking a boolean can do that work and record the setting in a final field. The no-argument constructor delegates to it with false. An extra argument in the query itself would be the other route, but the function declares an arity of one, and widening that would change the signature of a standard cast. A final field also suits an instance that is shared.

The no-argument constructor has to remain public. The program binds XsdTimeCast by class as a singleton in its function binder, and that binding probably picks the constructor without parameters. I leave the new constructor free of any injection annotation so that it doesn't compete. The bound instance therefore keeps the strict rule, and a deployment that wants the lenient one binds an instance it has built itself.

Copying is the easy thing to get wrong. copy() goes through the private constructor, which today only calls super(theSource). The base class knows nothing of the new setting, so that constructor must take it from the source explicitly. The final field helps here, since the compiler refuses a constructor that forgets to assign it. It does not stop someone assigning the wrong value, though, and a copy that fell back to strict would be a nasty fault: the same expression would answer differently depending on whether it had been copied first. The comment on that constructor also needs rewording, because it credits the base copy constructor with carrying all the state.

For the check itself I use a small private method that accepts DatatypeConstants.TIME always and DatatypeConstants.DATETIME only when the setting is on. Comparing with the constants replaces the comparison on the local part "time". For the calendar types of the platform the two agree, as TIME is the XML Schema name with that local part. Nothing after the check needs to know where the calendar came from, because typed dateTime literals already take the same path.

Take the string "2020-05-17T10:30:00". Under the present lines it parses as a dateTime, the local part is "dateTime", and the result is ValueOrError.Error. With the default constructor that stays so. With the setting on, the type is accepted and the result is the time 10:30:00 without a timezone, since the label carries none. The string "10:30:00" passes in both modes. The string "2020-05-17" parses as a date, which matches neither constant, so it remains an error even in the lenient mode. That is right, because a date has no time to keep and inventing midnight would be a guess.

I also add a public accessor for the setting, so that code handling the expression can tell the two variants apart. They share one IRI, so anything that writes an expression out by name and reads it back probably ends up with the strict form. How the base class compares two functions still has to be checked as well: if it looks only at the name and the arguments, a strict and a lenient cast over the same argument would count as equal.

A test should pin down both modes side by side. The default must reject the dateTime string and accept the plain time. The lenient form must return the time part for the dateTime string, keep a timezone such as Z when the label has one, and still reject a date-only string. One more case should call copy() on a lenient cast and evaluate the dateTime string on the copy, as this is the regression most likely to slip in later.

@@ -1,9 +1,12 @@
 /*
  * Casts one value to an xsd:time literal and returns ValueOrError.Error for anything it cannot
  * convert. internalEvaluate gets an XMLGregorianCalendar, either by parsing a string-typed literal
- * whose label must read as a time or by reading the calendar of a time, dateTime or dateTimeStamp
+ * whose label must read as a time, or by reading the calendar of a time, dateTime or dateTimeStamp
  * literal. It then builds a new calendar that keeps only the hour, minute, second, millisecond and
  * timezone.
+ *
+ * A cast can also be created so that it takes strings that read as a dateTime. Such a string then
+ * gives the same time as the typed dateTime literal with that label. This is off by default.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -24,17 +27,35 @@
 public class XsdTimeCast extends AbstractFunction implements CastFunction {
 
     /**
-     * Passes the arity of one argument and the XSD time IRI to the base class.
+     * Whether a string that reads as a dateTime is cast to its time part instead of being an error.
+     */
+    private final boolean mAcceptDateTimeStrings;
+
+    /**
+     * Creates the standard cast, which takes a string only if it reads as a plain time.
      */
     public XsdTimeCast() {
-        super(1, "http://www.w3.org/2001/XMLSchema#time");
+        this(false);
     }
 
     /**
-     * Only copy() calls this, and the base copy constructor carries the source's state over.
+     * Passes the arity of one argument and the XSD time IRI to the base class.
+     *
+     * @param theAcceptDateTimeStrings  true to also take strings that read as a dateTime and keep
+     *                                  their time part, false for the standard cast
+     */
+    public XsdTimeCast(final boolean theAcceptDateTimeStrings) {
+        super(1, "http://www.w3.org/2001/XMLSchema#time");
+        mAcceptDateTimeStrings = theAcceptDateTimeStrings;
+    }
+
+    /**
+     * Only copy() calls this. The base copy constructor carries the base state over, and the
+     * setting for dateTime strings is taken from the source here.
      */
     private XsdTimeCast(final XsdTimeCast theSource) {
         super(theSource);
+        mAcceptDateTimeStrings = theSource.mAcceptDateTimeStrings;
     }
 
     @Override
@@ -52,12 +73,12 @@
                 final XMLGregorianCalendar aSourceCal;
                 final Datatype aDatatype = aLiteral.datatype();
                 try {
-                    // A string label must parse as a plain time, so the string
-                    // "2020-05-17T10:30:00" is rejected here even though a typed dateTime literal
-                    // is accepted below.
+                    // A string label must parse as a plain time unless this cast also takes
+                    // dateTime strings. By default the string "2020-05-17T10:30:00" is rejected
+                    // here even though a typed dateTime literal is accepted below.
                     if (EvalUtil.isStringDatatype(aDatatype)) {
                         aSourceCal = XMLDatatypes.parseCalendar(aLiteral.label());
-                        if (!aSourceCal.getXMLSchemaType().getLocalPart().equals("time")) {
+                        if (!isAcceptedStringType(aSourceCal.getXMLSchemaType())) {
                             return ValueOrError.Error;
                         }
                     } else if (aDatatype == Datatype.TIME ||
@@ -94,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether a string whose label parsed as the given schema type can be cast. A plain time
+     * always can, a dateTime only if this cast was created to take it, and any other type never.
+     */
+    private boolean isAcceptedStringType(final QName theType) {
+        return DatatypeConstants.TIME.equals(theType) ||
+                (mAcceptDateTimeStrings && DatatypeConstants.DATETIME.equals(theType));
+    }
+
     @Override
     public void accept(final ExpressionVisitor theVisitor) {
         theVisitor.visit(this);
@@ -103,4 +133,11 @@
     public XsdTimeCast copy() {
         return new XsdTimeCast(this);
     }
+
+    /**
+     * Returns true if this cast also takes strings that read as a dateTime.
+     */
+    public boolean acceptsDateTimeStrings() {
+        return mAcceptDateTimeStrings;
+    }
 }
